The gallery grid adapter rebuilds its click handling every time a thumbnail is bound: each bind allocates a fresh anonymous listener and captures the path, while thumbnail loading and navigation to the image screen are tangled together in one bind method. The intent extra keys are bare string literals buried in that listener. I want binding reduced to showing the picture, tap handling set up once per row view, and the extras named in one place. The opened image and its extras must stay exactly as today. One difference is wanted: a tap on a row that is mid-removal should do nothing.

Today onBindViewHolder does two unrelated jobs. It reads the image path for the position, hands "file:" plus that path to Picasso with skipMemoryCache into holder.imageView, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds an Intent for SaveEditedImageActivity with the extras "editedImage" and "from" set to "gallery" and starts it. Because bind runs every time a row scrolls back into view, each rebind throws away the previous listener and allocates another, even though the listener's logic never changes. Only the path it captured differs.

The cleaner shape is the usual RecyclerView one. The listener is attached once, where the holder is created in onCreateViewHolder, and it asks the holder which position it currently represents. With that in place, onBindViewHolder shrinks to a single call that loads the thumbnail. I also want the two jobs as named private methods, loadThumbnail and openImage, so each reads on its own. The comments about the "file:" prefix, skipMemoryCache and the missing new-task flag move with the code they describe.

I considered keeping the listener in bind and only extracting the intent building into a helper. That would tidy the method but keep the per-bind allocation, and the path would still come from bind time. Another option is to store the path on the holder during bind and let a listener created once read it. That works too, but it adds state that duplicates what the adapter already has. Looking the path up with getAdapterPosition at click time keeps a single source of truth, model_images.

Reading the position at click time brings one edge case that bind-time capture hid. While a row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap would still open the stale path, possibly of an image that was just deleted. With the new listener the tap is ignored. I also want the index checked against model_images.size(), so that a list shrunk by the caller before the adapter hears about it cannot make get throw. In the normal case, where the caller notifies after changing the list, the position and the list agree, and the result is the same entry bind would have captured.

The extras are a contract with SaveEditedImageActivity. Its home button turns into delete when "from" is "gallery", so the values must not change. I am pulling "editedImage", "from" and "gallery" into private constants next to the fields, with a comment saying who reads them. The strings stay byte for byte. Nothing on the receiving side needs touching, and the constants are private, so no other class gains or loses anything.

While I am at the fields, model_images is declared with an initializer of new ArrayList<>(), and its comment admits the constructor immediately replaces it. The initializer is dead weight, because the only constructor always assigns the caller's list. I am dropping it and rewording the comment: the adapter holds the caller's list itself, not a copy, so the caller's changes appear after a notify call. The field stays package-private with the same name and type. The constructor signature is untouched, so MainActivity's new GalleryAdapter(this, model_images) compiles and behaves as before.

Take one row whose Model_images has the imagepath "/storage/emulated/0/Frames/img_1.jpg". Under both versions, binding it makes Picasso load "file:/storage/emulated/0/Frames/img_1.jpg" with skipMemoryCache into the row's image view. Tapping it starts SaveEditedImageActivity with editedImage set to that path and from set to "gallery". What differs is the object count. If that row's holder is bound three times while scrolling, the current code creates three listeners and the new code keeps the one made in onCreateViewHolder. A second case: a tap on a holder whose getAdapterPosition is -1 currently opens whatever path was bound last, and afterwards it starts nothing.

getAdapterPosition and NO_POSITION come from RecyclerView and RecyclerView.ViewHolder, which the file already builds on, so no new import is needed. The anonymous-class style stays as the file already writes it, with no switch to lambdas. The holder class itself is unchanged. The listener needs the holder as a final local in onCreateViewHolder, and it calls openImage on the adapter instance, which already owns context.

A test should pin down three things. Binding a position loads "file:" plus that item's path. Tapping a bound row launches SaveEditedImageActivity with exactly the extras "editedImage" for that row's path and "from" as "gallery". Rebinding a holder to a different position makes the same listener open the new position's path. A fourth check covers the removal case: a tap while the holder reports NO_POSITION starts no activity. Those cover the refactor's promise that the visible behaviour is the same, plus the one intended difference.

@@ -24,12 +24,17 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
+    /** Intent extras read by SaveEditedImageActivity; "gallery" turns its home button into delete. */
+    private static final String EXTRA_EDITED_IMAGE = "editedImage";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_GALLERY = "gallery";
+
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so changes the caller makes
-     * show up after a notify call.
+     * Holds the caller's list itself rather than a copy, so changes the caller makes show up after
+     * a notify call.
      */
-    ArrayList<Model_images> model_images = new ArrayList<>();
+    ArrayList<Model_images> model_images;
 
     public GalleryAdapter(Context context, ArrayList<Model_images> images) {
         this.context = context;
@@ -40,34 +45,45 @@
     @Override
     public GalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        return new GalleryHolder(view);
+        final GalleryHolder holder = new GalleryHolder(view);
+        // One listener per holder; it looks up the row it shows at tap time instead of at bind time.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < model_images.size()) {
+                    openImage(model_images.get(position).getImagepath());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
-        // Final so the click listener below opens the path bound to this row.
-        final String imagePath = model_images.get(position).getImagepath();
+        loadThumbnail(holder.imageView, model_images.get(position).getImagepath());
+    }
+
+    @Override
+    public int getItemCount() {
+        return model_images.size();
+    }
+
+    private void loadThumbnail(ImageView imageView, String imagePath) {
         // The "file:" prefix makes Picasso read the path as a local file URI; skipMemoryCache
         // makes each bind read the file again.
         Picasso.with(context)
                 .load("file:" + imagePath)
                 .skipMemoryCache()
-                .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SaveEditedImageActivity.class);
-                intent.putExtra("editedImage", imagePath);
-                intent.putExtra("from", "gallery");
-                // No new-task flag is added, so the context must be an Activity.
-                context.startActivity(intent);
-            }
-        });
+                .into(imageView);
     }
 
-    @Override
-    public int getItemCount() {
-        return model_images.size();
+    private void openImage(String imagePath) {
+        Intent intent = new Intent(context, SaveEditedImageActivity.class);
+        intent.putExtra(EXTRA_EDITED_IMAGE, imagePath);
+        intent.putExtra(EXTRA_FROM, FROM_GALLERY);
+        // No new-task flag is added, so the context must be an Activity.
+        context.startActivity(intent);
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
